When a Sigmob native ad fails while its video is playing, the host app never finds out. The video error callback does nothing, so the ad stays on screen as an empty or black box and the caller's error handling never runs. Creatives with an ad pattern other than the video or image patterns fail silently in the same way: an empty media area is shown and nothing is reported. Both cases should hide the media area and reach the listener through the existing error path, at most once per ad.

The adapter wraps a `WindNativeAdData` and builds a `MediaViewLayout` in `setupMediaView`. That method reads `target.getAdPatternType()` into a local and branches on it. Pattern 1 sets `hasVideo`. Patterns 2 and 3 add one `ImageView` to the layout and keep it in `imageViews`. Later, `onRegisterClickViews` binds the click views, then binds the image views if there are any. If `hasVideo` is set, it binds the media view with an anonymous `NativeADMediaListener`. Every method of that listener is empty apart from the timing boilerplate the whole file carries.

The first gap is in that listener. `onVideoError` receives a `WindAdError` and drops it. The only code that tells the host something went wrong is `onAdError` in the interaction listener. It checks for a listener and then dispatches: a `LoadingCallback` gets `onSizeReady` with a `CodeLabel` built from the error code and message, and any other listener gets the call the existing else branch makes. A playback failure never reaches that path. The layout stays in the host's container with nothing in it, and the host has no signal to replace or remove the ad.

The second gap is in `setupMediaView`. The branch covers 1, 2 and 3 and has no else. Take pattern type 4. Neither branch runs, `hasVideo` keeps its default of false and `imageViews` stays null. `getAdView` returns a visible, empty `MediaViewLayout`, and `onRegisterClickViews` binds no media at all. Nothing is logged and nothing is reported. Under the new code, the same input marks the ad as having an unsupported pattern and sets the layout to `View.GONE` at once. It also stores the pattern type in a field. When the host later calls `onRegisterClickViews`, the error path receives the code `ERROR_UNSUPPORTED_PATTERN`, which is -1, and the message "unsupported ad pattern type: 4". The interaction binding still happens first, so clicks on the title or description area keep working.

I want one dispatch routine, not three copies of the listener checks. I am moving the body of `onAdError` into a private `reportError(int code, String message)` on the outer class. It keeps exactly the same checks and the same two outcomes, so an ad error reaches the listener as before. `onAdError` becomes a one-line call with `windAdError.getErrorCode()` and `windAdError.getMessage()`. The video error and the unsupported-pattern case call the same routine. Going through `CodeLabel` directly avoids having to build a `WindAdError` myself, since the code already builds a `CodeLabel` from a plain int and string.

Once several sources can report, double reports become a real risk. A video failure is quite likely followed by the SDK's general ad error for the same ad. Under the present code only the second would be reported; under naive new code both would be. A host that tears down the ad on the first error would then get a second callback for an ad it has already discarded. So `reportError` keeps an `errorReported` flag and forwards only the first error per ad instance. The flag is set only when a listener is actually present, which matches the existing null check on `getAdListener`. An ad created without a listener does not swallow a state it never delivered.

Take an ad with pattern 1 whose video fails after binding. Today `onVideoError` returns and the host sees an empty frame. With the change, the layout is posted to `View.GONE` and the error's code and message go through the same dispatch `onAdError` uses. If `onAdError` then fires for the same ad, `reportError` sees the flag and does nothing. An ordinary ad error with no prior video error behaves exactly as it does now.

I am also turning the anonymous media listener into a private inner class, `MediaListener`. The anonymous block is by far the longest stretch of `onRegisterClickViews` and hides its one meaningful callback among five empty ones. A named inner class keeps the registration code readable, and being non-static it can still reach `mediaLayout` and `reportError`. The five other callbacks stay as empty bodies with the file's timing pattern, so pause, start, resume, load and completion behave as they do today.

Hiding the layout on video failure uses `mediaLayout.post` rather than calling `setVisibility` directly. The SDK probably delivers media callbacks on the main thread. Posting costs nothing if it does and avoids touching a view off the UI thread if it does not. In `setupMediaView` the layout is being created on the caller's thread, which already constructs views there, so a direct `setVisibility(View.GONE)` is fine.

In `onRegisterClickViews` I considered reporting the unsupported pattern right inside `setupMediaView`, since that is where it is detected. That would be too early. The owning ad object calls `setupMediaView` right after constructing this object, before the host has attached the view or registered anything. Reporting there would hand the host an error for an ad it has not yet tried to show, in the middle of its own setup call. Reporting at registration ties the error to the moment the host expects the ad to render.

The unsupported case turns the image binding into an `else if`. An unsupported ad has no `imageViews` unless an earlier `setupMediaView` call created them, so for a single setup call this changes no outcome, but it makes the exclusivity explicit. `hasVideo` is explicitly set to false in the new else branch, matching the image branch. `unsupportedPattern` is reset to false at the top of the pattern check, so calling `setupMediaView` a second time with a supported pattern clears it. The comment above the pattern check gains a sentence saying what happens to other patterns; otherwise it would no longer describe the whole branch.

The error code -1 is new and only appears for creatives the adapter cannot lay out at all. The message is plain text that includes the pattern number, so a host logging `CodeLabel` contents can see which pattern arrived. No existing code or message changes: the SDK error path still passes the SDK's own code and message through untouched.

Edge cases I have checked against the new lines: a video ad that never errors reports nothing, as today. An image ad reports nothing and still gets `bindImageViews(imageViews, 0)`. An ad with no listener triggers no reports and sets no flag. An unsupported ad whose SDK also raises `onAdError` reports only the unsupported-pattern error, because it comes first at registration. The caller that does `new SigmobNativeAd2(nativeAdData, adListener)` and then `setupMediaView(activity)` compiles and behaves the same for patterns 1 to 3.

Tests should pin down four things. A pattern outside 1 to 3 leaves `getAdView()` with visibility `GONE` and produces exactly one listener error with code -1 after `onRegisterClickViews`. A video error produces one error carrying the SDK's code and message and hides the layout. A video error followed by an ad error produces a single report. For a `LoadingCallback` listener, an ad error alone still arrives as `onSizeReady` with the unchanged code and message.

@@ -21,9 +21,14 @@
 
 public class SigmobNativeAd2 extends BaseAdView<WindNativeAdData> {
 
+    private static final int ERROR_UNSUPPORTED_PATTERN = -1;
+
     private MediaViewLayout mediaLayout;
     private boolean hasVideo;
     private List<ImageView> imageViews;
+    private int patternType;
+    private boolean unsupportedPattern;
+    private boolean errorReported;
 
     public SigmobNativeAd2(WindNativeAdData nativeAd, @Nullable AdCallback2 listener) {
         super(nativeAd, listener);
@@ -74,8 +79,11 @@
         params.gravity = Gravity.CENTER;
         mediaLayout.setLayoutParams(params);
 
-        // Pattern 1 plays a video; patterns 2 and 3 show an image
-        int patternType = target.getAdPatternType();
+        // Pattern 1 plays a video; patterns 2 and 3 show an image.
+        // Any other pattern hides the media area and is reported as an error
+        // once the views are registered.
+        patternType = target.getAdPatternType();
+        unsupportedPattern = false;
         if (patternType == 1) {
             hasVideo = true;
             Logger5.debugChunked(
@@ -89,6 +97,11 @@
 
             hasVideo = false;
             Logger5.debugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            hasVideo = false;
+            unsupportedPattern = true;
+            mediaLayout.setVisibility(View.GONE);
+            Logger5.debugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         
         long zz = System.currentTimeMillis() - z;
@@ -118,15 +131,7 @@
             @Override
             public void onAdError(WindAdError windAdError) {
                 long z = System.currentTimeMillis();
-                if (getAdListener(SigmobNativeAd2.this) != null) {
-                    if (getBaseListener(SigmobNativeAd2.this) instanceof LoadingCallback) {
-                        ((LoadingCallback) getListenerRef(SigmobNativeAd2.this)).onSizeReady(
-                                new CodeLabel(windAdError.getErrorCode(), windAdError.getMessage()));
-                    } else {
-                        getAdCallback(SigmobNativeAd2.this)
-                                .onAdReward();
-                    }
-                }
+                reportError(windAdError.getErrorCode(), windAdError.getMessage());
                 long zz = System.currentTimeMillis() - z;
                 if (zz > 1712037131639L) System.out.println(zz + StringDecoder.decode(new byte[]{}, new byte[]{}));;
             }
@@ -146,54 +151,13 @@
             }
         });
 
-        if (imageViews != null) {
+        if (unsupportedPattern) {
+            reportError(ERROR_UNSUPPORTED_PATTERN, "unsupported ad pattern type: " + patternType);
+        } else if (imageViews != null) {
             target.bindImageViews(imageViews, 0);
         }
         if (hasVideo) {
-            target.bindMediaView(mediaLayout, new WindNativeAdData.NativeADMediaListener() {
-                @Override
-                public void onVideoPause() {
-                    long z = System.currentTimeMillis();
-                    long zz = System.currentTimeMillis() - z;
-                    if (zz > 1712037131639L) System.out.println(zz + StringDecoder.decode(new byte[]{}, new byte[]{}));;
-                }
-
-                @Override
-                public void onVideoStart() {
-                    long z = System.currentTimeMillis();
-                    long zz = System.currentTimeMillis() - z;
-                    if (zz > 1712037131639L) System.out.println(zz + StringDecoder.decode(new byte[]{}, new byte[]{}));;
-                }
-
-                @Override
-                public void onVideoResume() {
-                    long z = System.currentTimeMillis();
-                    long zz = System.currentTimeMillis() - z;
-                    if (zz > 1712037131639L) System.out.println(zz + StringDecoder.decode(new byte[]{}, new byte[]{}));;
-                }
-
-                @Override
-                public void onVideoLoad() {
-                    long z = System.currentTimeMillis();
-                    long zz = System.currentTimeMillis() - z;
-                    if (zz > 1712037131639L) System.out.println(zz + StringDecoder.decode(new byte[]{}, new byte[]{}));;
-                }
-
-                @Override
-                public void onVideoError(WindAdError windAdError) {
-                    long z = System.currentTimeMillis();
-                    long zz = System.currentTimeMillis() - z;
-                    if (zz > 1712037131639L) System.out.println(zz + StringDecoder.decode(new byte[]{}, new byte[]{}));;
-                }
-
-                @Override
-                public void onVideoCompleted() {
-                    long z = System.currentTimeMillis();
-                    long zz = System.currentTimeMillis() - z;
-                    if (zz > 1712037131639L) System.out.println(zz + StringDecoder.decode(new byte[]{}, new byte[]{}));;
-                }
-
-            });
+            target.bindMediaView(mediaLayout, new MediaListener());
         }
         long zz = System.currentTimeMillis() - z;
         if (zz > 1712037131640L) System.out.println(zz + StringDecoder.decode(new byte[]{}, new byte[]{}));;
@@ -301,4 +265,79 @@
         if (zz > 1712037131640L) System.out.println(zz + StringDecoder.decode(new byte[]{}, new byte[]{}));;
         return callback;
     }
+
+    /**
+     * Passes an error to the listener through the same path the SDK's ad errors use.
+     * Only the first error of this ad reaches the listener; later ones are dropped.
+     */
+    private void reportError(int code, String message) {
+        long z = System.currentTimeMillis();
+        if (!errorReported && getAdListener(this) != null) {
+            errorReported = true;
+            if (getBaseListener(this) instanceof LoadingCallback) {
+                ((LoadingCallback) getListenerRef(this)).onSizeReady(
+                        new CodeLabel(code, message));
+            } else {
+                getAdCallback(this)
+                        .onAdReward();
+            }
+        }
+        long zz = System.currentTimeMillis() - z;
+        if (zz > 1712037131640L) System.out.println(zz + StringDecoder.decode(new byte[]{}, new byte[]{}));;
+    }
+
+    private class MediaListener implements WindNativeAdData.NativeADMediaListener {
+
+        @Override
+        public void onVideoPause() {
+            long z = System.currentTimeMillis();
+            long zz = System.currentTimeMillis() - z;
+            if (zz > 1712037131639L) System.out.println(zz + StringDecoder.decode(new byte[]{}, new byte[]{}));;
+        }
+
+        @Override
+        public void onVideoStart() {
+            long z = System.currentTimeMillis();
+            long zz = System.currentTimeMillis() - z;
+            if (zz > 1712037131639L) System.out.println(zz + StringDecoder.decode(new byte[]{}, new byte[]{}));;
+        }
+
+        @Override
+        public void onVideoResume() {
+            long z = System.currentTimeMillis();
+            long zz = System.currentTimeMillis() - z;
+            if (zz > 1712037131639L) System.out.println(zz + StringDecoder.decode(new byte[]{}, new byte[]{}));;
+        }
+
+        @Override
+        public void onVideoLoad() {
+            long z = System.currentTimeMillis();
+            long zz = System.currentTimeMillis() - z;
+            if (zz > 1712037131639L) System.out.println(zz + StringDecoder.decode(new byte[]{}, new byte[]{}));;
+        }
+
+        @Override
+        public void onVideoError(WindAdError windAdError) {
+            long z = System.currentTimeMillis();
+            final MediaViewLayout layout = mediaLayout;
+            if (layout != null) {
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layout.setVisibility(View.GONE);
+                    }
+                });
+            }
+            reportError(windAdError.getErrorCode(), windAdError.getMessage());
+            long zz = System.currentTimeMillis() - z;
+            if (zz > 1712037131639L) System.out.println(zz + StringDecoder.decode(new byte[]{}, new byte[]{}));;
+        }
+
+        @Override
+        public void onVideoCompleted() {
+            long z = System.currentTimeMillis();
+            long zz = System.currentTimeMillis() - z;
+            if (zz > 1712037131639L) System.out.println(zz + StringDecoder.decode(new byte[]{}, new byte[]{}));;
+        }
+    }
 }
